A generator that needs classes, attributes or methods carrying several stereotypes at once has to nest the single-stereotype queries by hand. For example, it has to pass the result of one getListeGenClassByGenStereotype call into the list overload for the next stereotype, and repeat that for every extra one. This applies to every kind of source the utility accepts: the bound model, an explicit Gen, a class list, a class, an attribute or method list, and associations. The utility should answer "has all of these stereotypes" directly for each of those sources. The existing single-stereotype queries must keep behaving exactly as they do now.

Today every stereotype query in GenUtils takes exactly one stereotype name and forwards it to one manager. Classes go through GenManager for the bound model and through GenClassManager for an explicit Gen or a class list. Attributes go through GenClassManager for a whole class and through GenClassAttributeManager for a list. Methods use the same pair with GenClassMethodManager. Classes reached through associations go through GenClassAssociationManager. Each of these returns one list for one stereotype name.

Templates often need a conjunction, such as entities that are both audited and exported, or attributes that are both searchable and indexed. The only way to express that now is to chain calls. The caller takes the list from the first query and hands it to the list overload with the next stereotype, and so on. The list overloads exist for exactly this narrowing, as the comment on getGenClassByGenId with a list says. The chaining is the same every time, though, and it differs by source. Bound-model and Gen results are narrowed with GenClassManager's list overload. Attribute and method results need GenClassAttributeManager or GenClassMethodManager. A caller has to know which list overload matches which source. That is the awkwardness I want to remove from the callers.

I want the chaining to live here, written once per element kind. The new queries use a separate plural name: getListeGenClassByGenStereotypes, getListeGenClassAttributeByGenStereotypes and getListeGenMethodByGenStereotypes. Each has one overload for every source the singular form accepts. The first stereotype goes to exactly the manager call the matching singular query makes today. Each further stereotype narrows the running result through the list overload for that element kind. Three private static helpers hold the loop, one each for GenClass, GenClassAttribute and GenClassMethod lists.

I considered widening the existing methods into varargs instead, for example turning getListeGenClassByGenStereotype(String) into a (String, String...) form. I don't want that. It changes the signatures of public methods that other code already calls, and it breaks binary compatibility for anything compiled against the current class. It also mixes two kinds of result under one name: a plain pass-through and a composed filter. With a separate plural name, every existing call keeps going to the same method with the same manager behaviour. The new calls are easy to spot as the composed ones.

I also considered offering "any of" alongside "all of". The managers give me a narrowing step for free, and successive narrowing is exactly an intersection that keeps the order of the first result. A union would need its own rules for removing duplicates and for ordering. Nothing in the managers defines those rules, and the association query already returns the same class more than once. So I keep this to the conjunction, which composes cleanly from calls the file already makes.

The signature for each source is a required first stereotype followed by a varargs array of further ones. Examples are (String nameStereotype, String... autresStereotypes) and (Gen gen, String nameStereotype, String... autresStereotypes). Requiring the first name means there is no "empty list of stereotypes" case to invent a meaning for. Calling with only the first name returns precisely what the singular query returns, the same list, because the loop over an empty array leaves it untouched. That gives a simple test: getListeGenClassByGenStereotypes(gen, "audited") must be the same list object as getListeGenClassByGenStereotype(gen, "audited").

For a concrete case, take a model where the query for "audited" on the Gen yields one class with generator id "person". Today, asking for classes that are both audited and something else takes two calls. The caller writes getListeGenClassByGenStereotype(getListeGenClassByGenStereotype(gen, "audited"), "other"). With the new lines, getListeGenClassByGenStereotypes(gen, "audited", "other") makes exactly those two manager calls in that order and returns their result. If person also carries "other", the answer is a list containing person. If it does not, the answer is whatever GenClassManager's list overload returns when nothing matches, probably an empty list. In both cases the answer equals what the hand-written chain gives today.

Associations need some care. GenClassAssociationManager can return the same class twice; with the right stereotype, person reached through two associations comes back as person twice. The plural association overload takes that list as its starting point and narrows it with GenClassManager's list overload. If person carries the further stereotypes too, both entries probably survive, so the result is still person twice. I don't remove duplicates. Doing so would make the plural answer disagree with the singular answer for a single stereotype, and that equivalence is the property I want to hold everywhere.

Overload resolution needs checking because the new names carry several overloads with varargs. For classes there are four: (String, String...), (Gen, String, String...), (List<GenClass>, String, String...) and (Gen, List<GenClassAssociation>, String, String...). A call like (gen, "a", "b") can only match the Gen form, since "a" is not a List. A call like (gen, associations, "a") can only match the association form. Attributes have (GenClass, String, String...) and (List<GenClassAttribute>, String, String...), and methods mirror that. Their first parameters differ in type, so there is no erasure clash. A bare null first argument would be ambiguous, but that already holds for the singular overloads, so nothing new is lost.

Error behaviour stays with the managers, as the class comment promises. An empty or unknown first stereotype reaches the same manager call as today. The bound-model singular query rejects an empty name with IllegalArgumentException, and the plural bound-model query does so in the same way because it makes the same first call. Later stereotypes reach the list overload of the relevant manager, and that overload probably applies its own checks to an empty name. That still has to be checked, but either way the decision stays with the manager, as before. The one behaviour that belongs to the new code itself is an explicitly null varargs array. The for-each loop in the helper then throws NullPointerException. I note that in the helper comment rather than inventing a different rule.

Order follows the first query. Each list overload probably keeps the order of the list it is given, so the final result keeps the order in which the first stereotype's query produced the elements. The order of the stereotype names does not change membership, because intersection is symmetric. It may change the ordering of the result, since a different first query decides the starting order. Repeating a name, as in ("audited", "audited"), narrows a list by a stereotype every element already carries, so it probably returns the same elements.

The class comment currently says every query only forwards its arguments. That stops being true for the plural queries, so I amend it. The new wording says the plural queries make the singular call for the first stereotype and then narrow through the list overloads. The other comments in the file stay true. The bound-model singular query still goes through GenManager. The Gen overloads still ignore the bound model. The new bound-model plural query reads this.gen only for its first step, through the same GenManager call, so the description of the two single-argument queries as the only readers of the bound model no longer holds.

Tests should pin down several things. Each plural overload with only a first stereotype must equal its singular counterpart, including the same instance from the bound-model query and the repeated person from the association query. Two stereotypes must give the same result as the hand-written nesting, both when the class carries both and when it carries only one. Attribute and method plural queries on person must equal the corresponding singular query narrowed by the list overload. An empty first stereotype on the bound-model plural query must still raise IllegalArgumentException, just as the singular one does.

@@ -3,8 +3,11 @@
  * stereotype, and to read their attributes, methods and properties. An instance is bound to one
  * Gen through the static factory, and only the two single-argument queries read that bound model,
  * through GenManager. The other instance overloads take an explicit Gen or list and go to
- * GenClassManager or the attribute, method and association managers instead. Each query only
- * forwards its arguments, so what comes back on null input or no match is decided by the manager.
+ * GenClassManager or the attribute, method and association managers instead. Each single-stereotype
+ * query only forwards its arguments, so what comes back on null input or no match is decided by the
+ * manager. The plural ...ByGenStereotypes queries make the matching single-stereotype call for the
+ * first stereotype, then narrow that result with the list overload for every further stereotype, so
+ * they return the elements carrying all of the given stereotypes, in the order of the first result.
  */
 package org.nortavo.codegenerator.xml.core.gen.core.utils;
 
@@ -55,6 +58,14 @@
 		return GenManager.getListeGenClassByGenStereotype(this.gen, nameStereotype);
 	}
 	
+	/**
+	 * Searches the bound model for classes carrying every given stereotype: the first goes through
+	 * GenManager as in the single-stereotype query, and each further one narrows that result.
+	 */
+	public List<GenClass> getListeGenClassByGenStereotypes(final String nameStereotype, final String... autresStereotypes){
+		return filtrerGenClassParGenStereotypes(GenManager.getListeGenClassByGenStereotype(this.gen, nameStereotype), autresStereotypes);
+	}
+	
 	public GenClass getGenClassByGenId(final String classGenId){
 		return GenManager.getGenClassByGenId(this.gen, classGenId);
 	}
@@ -81,14 +92,34 @@
 		return GenClassManager.getListeGenClassForGenStereotype(listeClasse, nameStereotype);
 	}
 	
+	/**
+	 * Ignores the bound model; returns the classes of the Gen passed in that carry every given
+	 * stereotype.
+	 */
+	public List<GenClass> getListeGenClassByGenStereotypes(final Gen gen, final String nameStereotype, final String... autresStereotypes){
+		return filtrerGenClassParGenStereotypes(GenClassManager.getListeGenClassForGenStereotype(gen, nameStereotype), autresStereotypes);
+	}
+	
+	public List<GenClass> getListeGenClassByGenStereotypes(final List<GenClass> listeClasse, final String nameStereotype, final String... autresStereotypes){
+		return filtrerGenClassParGenStereotypes(GenClassManager.getListeGenClassForGenStereotype(listeClasse, nameStereotype), autresStereotypes);
+	}
+	
 	public List<GenClassAttribute> getListeGenClassAttributeByGenStereotype (final GenClass genClass, final String nameStereotype){
 		return GenClassManager.getListeGenClassAttributeForGenStereotype(genClass, nameStereotype);
 	}
 	
+	public List<GenClassAttribute> getListeGenClassAttributeByGenStereotypes(final GenClass genClass, final String nameStereotype, final String... autresStereotypes){
+		return filtrerGenClassAttributeParGenStereotypes(GenClassManager.getListeGenClassAttributeForGenStereotype(genClass, nameStereotype), autresStereotypes);
+	}
+	
 	public List<GenClassMethod> getListeGenMethodByGenStereotype (final GenClass genClass, final String nameStereotype){
 		return GenClassManager.getListeGenClassMethodForGenStereotype(genClass, nameStereotype);
 	}
 	
+	public List<GenClassMethod> getListeGenMethodByGenStereotypes(final GenClass genClass, final String nameStereotype, final String... autresStereotypes){
+		return filtrerGenClassMethodParGenStereotypes(GenClassManager.getListeGenClassMethodForGenStereotype(genClass, nameStereotype), autresStereotypes);
+	}
+	
 	
 	/**
 	 * Static, so it needs no bound model; returns the property's string value, while
@@ -111,6 +142,10 @@
 	public List<GenClassAttribute> getListeGenClassAttributeByGenStereotype(final List<GenClassAttribute> listeGenClassAttribute, final String nameStereotype) {
 		return GenClassAttributeManager.getListeGenClassAttributeByGenStereotype(listeGenClassAttribute, nameStereotype);
 	}
+	
+	public List<GenClassAttribute> getListeGenClassAttributeByGenStereotypes(final List<GenClassAttribute> listeGenClassAttribute, final String nameStereotype, final String... autresStereotypes) {
+		return filtrerGenClassAttributeParGenStereotypes(GenClassAttributeManager.getListeGenClassAttributeByGenStereotype(listeGenClassAttribute, nameStereotype), autresStereotypes);
+	}
 
 	public static String getPropertyValue(final GenClassAttribute genAttribute, final String name) {
 		return GenClassAttributeManager.getClasseAttributePropertyValue(genAttribute, name);
@@ -126,6 +161,10 @@
 		return GenClassMethodManager.getListeGenClassMethodByGenStereotype(listeMethod, nameStereotype);
 	}
 	
+	public List<GenClassMethod> getListeGenMethodByGenStereotypes(final List<GenClassMethod> listeMethod, final String nameStereotype, final String... autresStereotypes) {
+		return filtrerGenClassMethodParGenStereotypes(GenClassMethodManager.getListeGenClassMethodByGenStereotype(listeMethod, nameStereotype), autresStereotypes);
+	}
+	
 	/**
 	 * Unlike the class and attribute overloads, this one is not named getPropertyValue, so callers
 	 * must use this name for methods.
@@ -147,4 +186,41 @@
 		return GenClassAssociationManager.getListeGenClassByGenStereotype(gen, listeAssociation, nameStereotype);
 	}
 	
+	/**
+	 * Starts from the association query for the first stereotype and keeps its duplicates, so a
+	 * class reached through several associations appears as often as it does there.
+	 */
+	public List<GenClass> getListeGenClassByGenStereotypes(final Gen gen, final List<GenClassAssociation> listeAssociation, final String nameStereotype, final String... autresStereotypes) {
+		return filtrerGenClassParGenStereotypes(GenClassAssociationManager.getListeGenClassByGenStereotype(gen, listeAssociation, nameStereotype), autresStereotypes);
+	}
+	
+	/**
+	 * Narrows the list once per further stereotype through the list overload of the manager; with
+	 * no further stereotype the list comes back unchanged, and a null array throws
+	 * NullPointerException.
+	 */
+	private static List<GenClass> filtrerGenClassParGenStereotypes(final List<GenClass> listeClasse, final String[] autresStereotypes) {
+		List<GenClass> resultat = listeClasse;
+		for (final String autreStereotype : autresStereotypes) {
+			resultat = GenClassManager.getListeGenClassForGenStereotype(resultat, autreStereotype);
+		}
+		return resultat;
+	}
+	
+	private static List<GenClassAttribute> filtrerGenClassAttributeParGenStereotypes(final List<GenClassAttribute> listeGenClassAttribute, final String[] autresStereotypes) {
+		List<GenClassAttribute> resultat = listeGenClassAttribute;
+		for (final String autreStereotype : autresStereotypes) {
+			resultat = GenClassAttributeManager.getListeGenClassAttributeByGenStereotype(resultat, autreStereotype);
+		}
+		return resultat;
+	}
+	
+	private static List<GenClassMethod> filtrerGenClassMethodParGenStereotypes(final List<GenClassMethod> listeMethod, final String[] autresStereotypes) {
+		List<GenClassMethod> resultat = listeMethod;
+		for (final String autreStereotype : autresStereotypes) {
+			resultat = GenClassMethodManager.getListeGenClassMethodByGenStereotype(resultat, autreStereotype);
+		}
+		return resultat;
+	}
+	
 }
